The audio focus branch and the job dispatch in SwitchRunnable run on bare numbers. A caller has to remember that the constructor takes target, argument, then kind, and that 0 and 1 mean the font and type-selection jobs. Nothing ties a kind to its target type, so a mismatch only fails later as a cast error on a worker thread. The focus handling is a maze of negated conditions around -3, -2, -1 and 1. I want named kinds, a type-safe way to build each job, and focus handling written case by case against the platform's focus constants, with identical behaviour.

Today `run()` switches on `this.kind` with literal labels `case 0` and `case 1`, and every other kind counts as an audio focus change. The one known caller builds the type-selection job as `new SwitchRunnable(this, type, 1)` and starts it on a new thread. That `1` means nothing at the call site. The constructor also takes the target first, the argument second and the kind last. Swap the two ints and it still compiles, but it silently runs the wrong job. Pass the wrong target for a kind and the class cast inside `run()` throws on a background thread, far from the mistake.

Both problems come from the same cause. `target` is an `Object` and `kind` is a plain int, so the compiler cannot check that they match. I want a named constant for each kind and a static factory per job whose parameter types are the target types `run()` casts to. A font failure takes a `ResourceUtils.FontCallback`, a type selection takes a `TypeSelectionActivity`, and a focus change takes a `FocusManager.FocusListener`. With those, a mismatched target becomes a compile error. I keep the public constructor and the public fields exactly as they are. Existing callers, including the activity's `new SwitchRunnable(this, type, 1)`, must keep compiling and behaving the same. I also keep the `default` branch as the focus job, so any kind other than 0 or 1 still reaches it. The new kind constant for focus is 2, but that only names the value the factory uses.

I considered splitting the class into three small Runnable classes, one per job. That is the cleaner end state. It would change the type callers see, and it would move the code out of this file. Factories over the existing constructor fix the unsafe construction with much less disruption and leave the dispatch where it is.

The second half is the focus logic. The current code first checks `focusChange != -3 && focusChange != -2`. Inside that it tests `!= -1` and `!= 1`, and in the else branch it tests `focusChange != -2` again, just to separate -3 from -2. The comments exist only to explain this flow. The values are the platform's `AudioManager` focus codes: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3, `AUDIOFOCUS_LOSS_TRANSIENT` is -2, `AUDIOFOCUS_LOSS` is -1 and `AUDIOFOCUS_GAIN` is 1. A switch on `focusChange` with those constants as labels states each case once. The shared tail between -3 and -2 becomes an ordinary fall-through from the duck case into the transient-loss case. That fall-through happens only when `attributes` is non-null and its `contentType` is 1; otherwise the duck case sets state 3 and returns. The switch needs a new import of `android.media.AudioManager`. The constants are compile-time ints, so they are valid case labels.

There is a reachability trap here. The inner switch sits in the outer `default` branch, and that branch ends with `return;`. If every inner case ended in `return`, including an inner `default`, the inner switch could not complete normally. The outer `return;` would then be unreachable, and that is a compile error. So the logging default ends with `break`, and the other cases keep their `return`. Declaring `attributes` under the duck label is legal. The later labels never read it, so definite assignment is not an issue.

Behaviour has to match value for value, so I check a few inputs. For -3 with attributes whose `contentType` is 1, the present code takes the else branch. `focusChange != -2` holds, and the contentType check does not return. It then calls `sendPlayerCommand(0)` and `setFocusState(2)`. In the new switch the duck case skips its early return, falls into the transient case, and makes the same two calls in the same order. For -3 with null attributes, both versions call `setFocusState(3)` and send no command. For -1, both send command -1 and then call `abandonFocus()`. For 1, both set state 1 and then send command 1, so the order is unchanged. For 2, the present code falls to the log line. The new default logs "Unknown focus change type: 2" with the same `StringBuilder(38)` text.

The type-selection job keeps its body untouched. It still computes the column count from the big icon and arrow dimensions, resets and selects on `messenger`, and queues the `IndexedRunnable` through `runOnUiThread`. Only its case label becomes the named constant, and the same goes for the font-failure label. Both labels sit a few lines apart, so they change together.

Comments need care. The long comments that explained which values share a branch become false once the structure changes. I replace them with one comment on the duck case describing the fall-through condition. The file's header comment still describes the three jobs correctly. It gains a sentence saying that each job can be built through a typed factory, so the header documents the new entry points. Each constant carries a short note on what its argument means for that job. For the font job I only say the value is handed to the callback unchanged, since that is all the code shows.

A test should pin down the focus mapping for each input against a fake `FocusManager`: -3 with `contentType` 1 and with a different content type, -2, -1, 1, and an unknown value such as 2. It should check both which calls happen and their order. It should also check that each factory produces a runnable whose `kind`, `target` and `argument` fields equal what the constructor would give for the matching literal kind. Finally, it should show that a runnable built with an arbitrary kind like 7 still runs the focus job, because callers may rely on that default.

@@ -3,10 +3,12 @@
  * Kind 0 reports a failed font load with that int, kind 1 rebuilds a type selection at a position
  * and then queues an IndexedRunnable on the UI thread, and any other kind treats the int as an
  * audio focus change and turns it into a focus state and player command on the owning
- * FocusManager.
+ * FocusManager. Each job can be built through a typed factory so the target always matches its
+ * kind.
  */
 package app.task;
 
+import android.media.AudioManager;
 import android.util.Log;
 
 import app.utils.CommonUtils;
@@ -22,6 +24,15 @@
 
 public final class SwitchRunnable implements Runnable {
 
+    /** Reports a failed font load; the argument is handed to the callback unchanged. */
+    public static final int KIND_FONT_FAILED = 0;
+
+    /** Rebuilds the type selection; the argument is the selected position. */
+    public static final int KIND_TYPE_SELECTION = 1;
+
+    /** Handles an audio focus change; the argument is the focus change. */
+    public static final int KIND_AUDIO_FOCUS = 2;
+
     public final int kind;
 
     public final Object target;
@@ -34,14 +45,26 @@
         this.argument = argument;
     }
 
+    public static SwitchRunnable forFontFailure(ResourceUtils.FontCallback callback, int reason) {
+        return new SwitchRunnable(callback, reason, KIND_FONT_FAILED);
+    }
+
+    public static SwitchRunnable forTypeSelection(TypeSelectionActivity activity, int position) {
+        return new SwitchRunnable(activity, position, KIND_TYPE_SELECTION);
+    }
+
+    public static SwitchRunnable forFocusChange(FocusManager.FocusListener listener, int focusChange) {
+        return new SwitchRunnable(listener, focusChange, KIND_AUDIO_FOCUS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_FAILED:
                 ResourceUtils.FontCallback fontCallback = (ResourceUtils.FontCallback) this.target;
                 fontCallback.onFontRetrievalFailed(this.argument);
                 return;
-            case 1:
+            case KIND_TYPE_SELECTION:
                 TypeSelectionActivity typeSelectionActivity = (TypeSelectionActivity) this.target;
                 int position = this.argument;
                 // The column count comes from the big icon size and the arrow size, and is passed
@@ -58,33 +81,32 @@
                 FocusManager.FocusListener focusListener = (FocusManager.FocusListener) this.target;
                 int focusChange = this.argument;
                 FocusManager focusManager = focusListener.outer;
-                // -3 and -2 share a branch; -1 sends command -1 and abandons focus; 1 sets state 1
-                // and sends command 1; any other value is only logged.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            Log.w("AudioFocusManager", new StringBuilder(38).append("Unknown focus change type: ").append(focusChange).toString());
-                        } else {
-                            focusManager.setFocusState(1);
-                            focusManager.sendPlayerCommand(1);
-                        }
-                    } else {
-                        focusManager.sendPlayerCommand(-1);
-                        focusManager.abandonFocus();
-                    }
-                } else {
-                    // Only -3 reaches this check: with attributes whose contentType is 1 it falls
-                    // through to command 0 and state 2, as -2 does; otherwise it sets state 3 and
-                    // sends no command.
-                    if (focusChange != -2) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // With attributes whose contentType is 1 this falls through to command 0
+                        // and state 2, as a transient loss does; otherwise it sets state 3 and
+                        // sends no command.
                         PlaybackAttributes attributes = focusManager.attributes;
                         if (attributes == null || attributes.contentType != 1) {
                             focusManager.setFocusState(3);
                             return;
                         }
-                    }
-                    focusManager.sendPlayerCommand(0);
-                    focusManager.setFocusState(2);
+                        // fall through
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        focusManager.sendPlayerCommand(0);
+                        focusManager.setFocusState(2);
+                        return;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        focusManager.sendPlayerCommand(-1);
+                        focusManager.abandonFocus();
+                        return;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        focusManager.setFocusState(1);
+                        focusManager.sendPlayerCommand(1);
+                        return;
+                    default:
+                        Log.w("AudioFocusManager", new StringBuilder(38).append("Unknown focus change type: ").append(focusChange).toString());
+                        break;
                 }
                 return;
         }
